The forgot-password screen decides in two separate places what its success screen means: once when it chooses which header button to show, and again when it handles a back press. The header logic also writes out the same pair of visibility changes twice, mirrored. Someone who changes the end of the flow can easily update one place and miss the other, leaving a back button that disagrees with what back really does. Please simplify this so each rule is stated once. Nothing the user sees or does should change on any screen.

The destination listener and onBackPressed share one piece of knowledge: that modify_password_success is the end of the flow. The listener uses it to hide back and show close, and onBackPressed uses it to call navigateToOnboarding instead of the default handling. Each compares against the id on its own, and nothing ties the two comparisons together. They belong together, because a screen that offers only close should also be one where a back press leaves for onboarding.

The second awkwardness is inside the listener. Each of the two meaningful branches sets both visibilities, and the second is the first with the roles of the buttons swapped. The four assignments really express one operation: show this button, hide that one. They also sit inside a run block that contributes nothing, since the lambda body can hold the when directly, and next to an else branch that only says it doesn't care. The reader has to get through several levels of nesting to find two simple facts.

I want three small private pieces. isFlowFinished answers whether a destination is the success screen, and both the header logic and onBackPressed ask it. showHeaderButton takes the button to show and the one to hide, so VISIBLE and INVISIBLE are each written once. updateHeaderButtons chooses between the two cases, and the listener only forwards the destination to it. The four ids of the earlier steps move into a set in the companion object, with a comment saying what they have in common.

The tempting shortcut is a single boolean: finished shows close, everything else shows back. That would be shorter, and it would let me drop the list of steps altogether, but it changes behaviour. Today the else branch leaves both buttons exactly as they were for a destination outside the five known ids. I don't know whether the navigation graph has such a destination; that would have to be checked there. A refactor shouldn't depend on the answer, so the steps stay listed explicitly and an unlisted destination still matches no case.

The other direction would be an enum describing header modes, with a visibility pair per mode and a lookup from destination to mode. It would work, but for two modes and one extra question from onBackPressed it adds more structure than it removes. Plain functions are closer to how this activity is already written, and navigateToOnboarding is already a private helper in the same spirit.

Taking verify_phone as an example, the present listener matches its first branch and sets back to VISIBLE and close to INVISIBLE. With the new lines isFlowFinished returns false, the id is found in stepDestinations, and showHeaderButton receives back as shown and close as hidden, which gives the same two values. For modify_password_success the present second branch gives back INVISIBLE and close VISIBLE. The new code gets true from isFlowFinished and calls showHeaderButton with the roles reversed, so the result matches again. Only the order of the two assignments differs in that case, and both happen within the same call, so no intermediate state should reach the screen.

Null needs a little care on the back path. currentDestination can be null, and the present comparison uses a safe call, so a missing destination compares as not equal and falls through to super.onBackPressed. I therefore let isFlowFinished accept a nullable NavDestination and keep the safe call inside it. The listener passes a non-null destination, which fits the same parameter. That type needs an import from the navigation library the activity already uses for NavController.

The hidden button must stay INVISIBLE and not become GONE, because the existing comment says the header is meant to keep its layout. Now that only one line hides a button, the explanation belongs on showHeaderButton, where someone tempted to switch to GONE will read it. Likewise, the reason the success screen offers no way back moves to isFlowFinished, so it covers the header and the back press alike. The comment above the listener can then go, because everything it says has a more precise home.

Nothing outside the activity should notice. getIntent keeps its signature and its JvmStatic annotation, so the login screen and the account-binding fragment that start the flow through it are unaffected, and everything I introduce is private. An existing Robolectric test builds this activity, which gives a natural place for any further checks.

Such a test should pin down the pairing more than the helpers. On each of the four steps, back is visible and close is invisible. On modify_password_success it is the other way round, and a back press there starts onboarding and finishes the activity. If the graph does have a destination outside those five, moving to it should leave both visibilities untouched, since that is the case a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.ActivityForgotPasswordV2Binding
@@ -27,6 +28,16 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ForgotPasswordV2Activity::class.java.simpleName)
+
+        /**
+         * The steps before the success screen, where the user can still go back.
+         */
+        private val stepDestinations = setOf(
+            R.id.forgot_password_show,
+            R.id.verify_account,
+            R.id.verify_phone,
+            R.id.modify_password
+        )
 
         @JvmStatic
         fun getIntent(activity: Activity): Intent {
@@ -60,25 +71,8 @@
         // onBackPressed reads navController, so it has to be assigned before any back press can
         // arrive.
         navController = Navigation.findNavController(this, R.id.forgot_password_fragments)
-        // Steps before the success screen show back and hide close with INVISIBLE, so the header
-        // keeps its layout. On modify_password_success only close is shown, so the user cannot
-        // step back into the finished flow. Other destinations leave both buttons as they were.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            run {
-                when (destination.id) {
-                    R.id.forgot_password_show, R.id.verify_account, R.id.verify_phone, R.id.modify_password -> {
-                        binding.back.visibility = View.VISIBLE
-                        binding.close.visibility = View.INVISIBLE
-                    }
-                    R.id.modify_password_success -> {
-                        binding.back.visibility = View.INVISIBLE
-                        binding.close.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Don't care
-                    }
-                }
-            }
+            updateHeaderButtons(destination)
         }
 
         // Only Success results reach handleViewState; Processing and Failure are just logged.
@@ -91,6 +85,33 @@
                 logger.error("get view state fail: ${vmResult.error}")
             }
         }
+    }
+
+    /**
+     * Steps show back, the finished flow shows close. Any other destination leaves both buttons as
+     * they were.
+     */
+    private fun updateHeaderButtons(destination: NavDestination) {
+        when {
+            isFlowFinished(destination) -> showHeaderButton(shown = binding.close, hidden = binding.back)
+            destination.id in stepDestinations -> showHeaderButton(shown = binding.back, hidden = binding.close)
+        }
+    }
+
+    /**
+     * The other button is hidden with INVISIBLE, not GONE, so the header keeps its layout.
+     */
+    private fun showHeaderButton(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.INVISIBLE
+    }
+
+    /**
+     * True on the success screen, from which the user must not step back into the finished flow.
+     * The header buttons and onBackPressed both rely on this, so they always agree.
+     */
+    private fun isFlowFinished(destination: NavDestination?): Boolean {
+        return destination?.id == R.id.modify_password_success
     }
 
     /**
@@ -117,7 +138,7 @@
      * this too, so it follows the same rule.
      */
     override fun onBackPressed() {
-        if (navController.currentDestination?.id == R.id.modify_password_success) {
+        if (isFlowFinished(navController.currentDestination)) {
             navigateToOnboarding()
         } else {
             super.onBackPressed()
